Three of the four click actions in this listener each carry their own copy of the monitoring enter and exit calls, with the exit written twice per copy. A change to how clicks are reported has to be repeated in every copy, and an exit call that itself fails on the normal path is made a second time. Keep that reporting in one place, with exactly one exit call per monitored click, whether the action returns or throws. Which action each kind runs, the order of cast and enter call, and the unmonitored fallback must stay as they are.

The listener picks an action from `kind`, and kinds 0, 1 and 2 all have the same frame around it. They cast `target`, call `Callback.onClick_ENTER(view)`, run one statement inside a try, call `Callback.onClick_EXIT()` and return. A catch of `Throwable` calls exit again and rethrows. Only the cast and the one statement in the middle differ, so most of each branch is a repeat of the other two, and the part worth reading is buried in it.

The repetition is a maintenance risk, because the enter and exit calls only make sense as a pair. Someone who adds another monitored kind has to copy the whole frame and remember the exit call on both ways out. If one copy loses its exit in the catch, nothing fails to compile and that one action simply leaves an open enter behind whenever it throws.

There is also a small flaw in the frame itself. The exit call for the normal path sits inside the try block. If that call throws, the catch takes the throwable and calls exit a second time for the same click. A finally block has no such overlap: it makes the call once, after the action has either returned or thrown.

I considered leaving the three branches in place and turning each catch into a finally. That would fix the double call, but there would still be three frames to keep in step. Instead I want one private helper, `runWithHooks`, that takes the view and a `Runnable` and owns the enter, try, finally and exit sequence. Each monitored branch then comes down to its cast, one call and a return. `Runnable` fits because no branch uses a result: the value of `invoke()` and the boolean from `performClick()` are already discarded today.

The place of the cast matters. Today it comes before the enter call, so a wrong `target` throws `ClassCastException` without any hook having run. If I moved the cast into the lambda, the same mistake would be reported as an entered and exited click. I keep each cast in its branch, ahead of the helper call, and say so in the helper's comment so that the next branch follows suit. The locals that hold the cast results are assigned once, so the lambdas can capture them.

For kind 0 I write the lambda out in full and do not use a method reference on `onClearAllFilters`. A method reference evaluates its receiver at once, so a null target would throw before the enter call, whereas at present the null passes the cast and fails inside the try, between enter and exit. With a lambda the failure stays there. The language level has to allow lambdas; that is probably so in an Android project that mixes in Kotlin, but it is worth checking in the build settings.

Take kind 0 with a function that returns normally. Now the sequence is enter, `invoke()`, exit, return, and with the helper it is the same. Take kind 1 with a fragment that has no view. Now the sequence is enter, `IllegalStateException` from `requireView()`, exit in the catch, rethrow. With the helper it is enter, the same exception out of `run()`, exit in the finally, and the exception carries on to the caller. The result differs only when the exit call throws after a successful action: two exit attempts today, one afterwards.

The default branch stays outside the helper. It clicks the report view directly and makes no `Callback` calls, and the header comment describes that as the behaviour of this path. Adding hooks there would change what is reported, and since that view runs its own handler the click may well be reported there already. One wording does need care, though: the comments speak of any higher kind, or any kind above 2, while a switch default also takes negative values. A kind of -1 reaches the same branch as 3, so I word both comments as any other kind.

Callers need no change. The constructor keeps its two arguments, and the filter view that I know of passes its clear callback with kind 0, which still casts to `Function0` and invokes it once per click. The helper is private and static, needs no state from the listener and no new import, so nothing outside the class can come to depend on it. A click does allocate one small lambda object, which is of no consequence at the rate a person taps.

A test should pin the order of calls for a monitored kind: enter, action, exit, with exactly one exit. It should do the same with a function that throws, and check that the very same throwable comes out after the exit. A third case should pass a wrong target type with kind 0 and expect `ClassCastException` with no enter call at all. That needs some way to observe the static `Callback` calls, so the test setup probably has to support static mocking.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of four actions chosen by kind, and each action casts target to the type
  * it needs. Kind 0 calls a no-argument Kotlin function, kind 1 re-clicks the chat detail's more
- * button, kind 2 opens the conference maps dialog, and any higher kind re-clicks the about
- * screen's report view. Kinds 0 to 2 wrap their action in the Callback enter and exit calls, with
- * exit also run before a throwable is rethrown. The default path calls its action without these
- * hooks.
+ * button, kind 2 opens the conference maps dialog, and any other kind re-clicks the about
+ * screen's report view. Kinds 0 to 2 run their action through runWithHooks, which makes the
+ * Callback enter and exit calls, with exit also run when the action throws. The default path
+ * calls its action without these hooks.
  */
 package app.ads;
 
@@ -32,21 +32,28 @@
         this.target = target;
     }
 
+    /**
+     * Runs action between the Callback enter and exit calls for a click on view. The exit call is
+     * made once, whether action returns or throws. Cast target before calling this, so that a
+     * mismatch throws before the enter call.
+     */
+    private static void runWithHooks(View view, Runnable action) {
+        Callback.onClick_ENTER(view);
+        try {
+            action.run();
+        } finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 {
                     Function0 onClearAllFilters = (Function0) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        onClearAllFilters.invoke();
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    runWithHooks(view, () -> onClearAllFilters.invoke());
+                    return;
                 }
             case 1:
                 {
@@ -54,36 +61,26 @@
                     // this path needs the fragment's view to exist. The exit hook still runs
                     // before the rethrow.
                     ChatDetailFragment fragment = (ChatDetailFragment) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        // The chat detail's own "more" click (its Kotlin wires its clicks itself).
-                        fragment.requireView().findViewById(com.xomodigital.selrito.R.id.img_more).performClick();
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    // The chat detail's own "more" click (its Kotlin wires its clicks itself).
+                    runWithHooks(
+                            view,
+                            () -> fragment.requireView().findViewById(com.xomodigital.selrito.R.id.img_more).performClick());
+                    return;
                 }
             case 2:
                 {
                     // The dialog is shown through the activity's support fragment manager under
                     // the tag "dialog".
                     ConferenceDetailActivity activity = (ConferenceDetailActivity) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        // The conference's maps, the other arguments at their defaults (the mask 30 of newInstance$default).
-                        MapsDialogFragment.Companion.newInstance(activity.conferenceId, null, "", "", "").show(activity.getSupportFragmentManager(), "dialog");
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    // The conference's maps, the other arguments at their defaults (the mask 30 of newInstance$default).
+                    runWithHooks(
+                            view,
+                            () -> MapsDialogFragment.Companion.newInstance(activity.conferenceId, null, "", "", "").show(activity.getSupportFragmentManager(), "dialog"));
+                    return;
                 }
             default:
-                // Any kind above 2 clicks the about screen's "report an issue" view, which runs
-                // that screen's own handler.
+                // Any other kind clicks the about screen's "report an issue" view, which runs
+                // that screen's own handler. This path stays outside runWithHooks.
                 ((SettingsAboutActivity) target).findViewById(com.xomodigital.selrito.R.id.txt_report).performClick();
                 return;
         }
